Games usually attach several common attributes at once, such as server, zone and channel after a role logs in, and clear them together on logout. The SDK interface only offers adding or removing one key at a time, so every game writes the same loops. The interface should accept a whole set of attributes to add, or of keys to remove, in one call. Existing implementations must keep compiling unchanged.

The interface declares addCommonAttribute(String key, String value) and removeCommonAttribute(String key) next to each other, and nothing else deals with common attributes. Common attributes are the values attached to every report, so a game typically sets a group of them together: the server and zone once a role logs in, maybe a channel tag after init. Today that means one call per key at each such spot, and the mirror-image calls again on logout. The loops are simple, but every integration ends up writing them.

I want bulk forms: one that takes a Map<String, String> of attributes and one that takes a Collection<String> of keys to remove. The tricky part is that WhaleSDK implements this interface and must keep compiling as it stands. If I declared them abstract, WhaleSDK would fail to compile. So I make them default methods that loop over the existing single-key methods. That keeps each implementation's own rules for one attribute in charge, whatever they are. Whether that class validates keys or stores attributes in some particular structure probably stays its own business, and the bulk methods inherit it automatically. I considered a varargs key/value form for adding, but a map is what a game usually already has, and it avoids mismatched pairs. java.util.Map is already imported. The removal method needs java.util.Collection as a new import.

Edge cases: a null map or collection is treated as empty and does nothing. That matches what a caller means when it has no attributes to send, and it avoids a NullPointerException inside an interface default. Null keys or values inside the map are passed through untouched, so single-key semantics decide what happens to them, exactly as if the caller had looped. Calls happen in the container's iteration order. With a LinkedHashMap that is insertion order, and a map cannot hold duplicate keys, so order only matters if the implementation itself cares. Default interface methods need Java 8 language level, which current Android builds provide.

For an example, take a map with server → "s1" and zone → "z2". Today the game must write addCommonAttribute("server", "s1") and addCommonAttribute("zone", "z2") itself. With the new method, addCommonAttributes(map) makes those same two calls in the map's order, and the implementation sees nothing different. Likewise, removeCommonAttributes(Arrays.asList("server", "zone")) turns into removeCommonAttribute("server") then removeCommonAttribute("zone"). Passing null to either method produces no calls at all.

A test should use a small recording implementation of the interface and check the exact sequence of single-key calls for a LinkedHashMap and for a list of keys. It should also check that null and empty inputs produce no calls. The class comment's claim about non-string results still holds, since both new methods return void.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,7 +83,31 @@
     void onPay(Activity activity, PayInfo payInfo, String outTradeNo);
     void onPushMessage(PushInfo pushInfo);
     void addCommonAttribute(String key, String value);
+    /**
+     * Adds every entry of the map as a common attribute, one addCommonAttribute call per entry in
+     * the map's iteration order. A null map adds nothing.
+     */
+    default void addCommonAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addCommonAttribute(entry.getKey(), entry.getValue());
+        }
+    }
     void removeCommonAttribute(String key);
+    /**
+     * Removes each key through removeCommonAttribute, in the collection's iteration order. A null
+     * collection removes nothing.
+     */
+    default void removeCommonAttributes(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeCommonAttribute(key);
+        }
+    }
     void onInitStart();
     /**
      * onInitFail through onPayProgress repeat the argument lists of the callbacks the example
